When loading the play and results screen's products fails, the contract gives the presenter only a bare string. getProducts covers three requests, yet nothing says which one failed, and the error callback mentions only the draw result list. The contract should cover failure of any of the three and offer consistent wording that names the failed request, readable even without a reason. Existing implementations must keep compiling and behaving as now.

The comment on getProducts says it sends three requests: the draw result list, the draw list and the discount disclaimer. The way back for a failure is onLoadProductsError(String s), whose comment speaks only of the draw result list. So the contract is silent about the other two requests, and the string has no agreed content. A model that forwards whatever reason it has at hand gives the presenter something like "timeout", with no hint of what timed out. If that reason is null, as an exception's message can be, the presenter gets nothing to show or log.

I want the wording to live beside the contract, so I add an enum, ProductRequest, with one constant per request and a failureMessage method that builds the text. Adding a request argument to onLoadProductsError would be more direct, but it would break whatever implements RequiredPresenterOps. A default overload would avoid that, but it ties the interface to a Java 8 language level, which I would have to check first. An enum that produces a String fits the existing callback and needs neither. I put it directly in PlayAndResultsMVP and not inside ModelOps, so that implementing classes do not inherit another nested type name. PlayAndResultsPresenter and PlayAndResultsFragment implement the nested interfaces, so they are unaffected.

Suppose the draw list request fails with "timeout". Under the present contract the natural call passes "timeout" as it stands. With DRAW_LIST.failureMessage("timeout") the callback receives "Could not load draw list: timeout". If the disclaimer request fails with a null reason, forwarding it today delivers null, while DISCOUNT_DISCLAIMER.failureMessage(null) gives "Could not load discount disclaimer." with a full stop and no dangling colon. A reason made only of spaces takes the same path, and surrounding whitespace on a real reason is trimmed.

The comments have to move along with this. The one on getProducts now says where failures go, and the one on onLoadProductsError covers any of the three requests and points at failureMessage. I also rename the parameter s to errorMessage, which is harmless because Java callers pass arguments by position and implementers may name theirs as they like. No method signature changes, so a model that keeps passing its own string still works exactly as before; the better text arrives once the model builds its message through the enum. Whether the model already reports a disclaimer failure through this callback still has to be checked when it adopts the wording, since the presenter probably treats the callback as a failed load of the whole screen. The text is fixed English, so if it ends up in front of users, moving it to string resources is a separate question.

A test should pin the message for each constant with an ordinary reason, so that no two requests share a label. It should also cover null, an empty string and a blank string, all of which must give the short sentence without the word "null", and a reason with surrounding spaces, which must come out trimmed.

@@ -58,11 +58,37 @@
     }
 
     /**
+     * The requests that getProducts sends. Each one words the message for its own failure, so that
+     * onLoadProductsError can tell which request went wrong.
+     */
+    enum ProductRequest {
+        DRAW_RESULTS("draw results"),
+        DRAW_LIST("draw list"),
+        DISCOUNT_DISCLAIMER("discount disclaimer");
+
+        private final String label;
+
+        ProductRequest(String label) {
+            this.label = label;
+        }
+
+        //INTEND: builds the text for onLoadProductsError; reason may be null or blank.
+        public String failureMessage(String reason) {
+            String message = "Could not load " + label;
+            if (reason == null || reason.trim().isEmpty()) {
+                return message + ".";
+            }
+            return message + ": " + reason.trim();
+        }
+    }
+
+    /**
      * These are requests from the presenter to the data layer. onDestroy receives the
      * configuration-change flag, so work can outlive a rotation.
      */
     interface ModelOps {
         //INTEND: sends get Draw Result list,draw list and discount-disclaimer request to Model.
+        //A request that fails should be reported through onLoadProductsError.
         void getProducts();
 
         //INTEND: When presenter and view are being destructed.
@@ -78,8 +104,9 @@
         //INTEND: pass DrawResult distribution list to Presenter.
         void onLoadProductsSuccess(List<DrawResult> drawResults);
 
-        //INTEND: when model failed to load Drawresult list.
-        void onLoadProductsError(String s);
+        //INTEND: when model failed to load any of the requests sent by getProducts.
+        //errorMessage should come from ProductRequest.failureMessage, so it names the failed request.
+        void onLoadProductsError(String errorMessage);
 
     }
 
